The goods tests only ever answer a gallery pick with a real photo. Nothing checks what happens when the user opens the gallery from the add screen and backs out. A cancelled pick must not count as a photo: saving should still ask for one and keep the screen open.

The static helper pickPhoto does three things in one go. It taps a sheet item in the latest dialog and checks that the started activity is an ACTION_PICK. It then always answers with RESULT_OK and the Uri of a freshly written PNG. The add tests only reach the photo slot through this helper, so the cancelled path is never exercised. In that path the gallery returns RESULT_CANCELED with no data. If the add screen treats that result as a filled slot, saving would get past the first validation and no test would notice.

I want the cancelled path tested without copying the tap-and-check lines. I am splitting the first half of pickPhoto into its own static helper, askGallery, which taps the item, asserts ACTION_PICK and returns the request intent. pickPhoto keeps its signature and behaviour and simply calls it before writing the bitmap. Another test helper calls pickPhoto(edit, "图库") and is unaffected. I am not giving pickPhoto a result-code parameter. A cancelled answer carries no file, so most of pickPhoto's body would not apply to it.

The new test opens the add screen through openAdd, which fills name, count, prices and description. It taps the add-photos button and calls askGallery with "图库". It then answers the request with RESULT_CANCELED and a null intent, which is what a gallery sends when the user backs out. Pressing save must then show 请上传图片, the same toast addRefusesMissingPhotoAndUnitAndReportsAFailedSave expects before any photo is picked, and add.isFinishing() must stay false. The null data is deliberate, because a screen that reads getData() without checking the result code would fail here.

For example, with a RESULT_OK answer and a 40 by 30 PNG, the first save check passes and the next toast is 请填写商品单位. With the RESULT_CANCELED answer the slot must stay empty, so the first check still fires and the toast is 请上传图片.

@@ -236,13 +236,22 @@
     }
 
     /**
-     * Chooses a sheet item in the latest dialog and checks that it asked for a gallery pick. It
-     * then answers with a 40 by 30 PNG written to a temp file, as a gallery would.
-     */
-    static void pickPhoto(Activity activity, String sheetItem) throws Exception {
+     * Chooses a sheet item in the latest dialog, checks that it asked for a gallery pick and
+     * returns that request so a test can answer it.
+     */
+    static Intent askGallery(Activity activity, String sheetItem) {
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sheetItem);
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, ask.getAction());
+        return ask;
+    }
+
+    /**
+     * Asks for a gallery pick as askGallery does, then answers with a 40 by 30 PNG written to a
+     * temp file, as a gallery would.
+     */
+    static void pickPhoto(Activity activity, String sheetItem) throws Exception {
+        Intent ask = askGallery(activity, sheetItem);
         File file = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -337,4 +346,17 @@
         pull(list, false);
         waitUntil(() -> rows(list).getCount() == 9);
     }
+
+    @Test
+    public void cancelledGalleryPickStillAsksForAPhoto() throws Exception {
+        UpdateCommodityActivity add = openAdd();
+        add.findViewById(R.id.activity_update_commodity_addphotos).performClick();
+        Intent ask = askGallery(add, "图库");
+        // Backing out of the gallery returns no data, and the add screen must not count it as a
+        // photo.
+        shadowOf(add).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.activity_update_commodity_btn_add).performClick();
+        HomeJobsTest.toast("请上传图片");
+        assertFalse(add.isFinishing());
+    }
 }
